The syslog service throws away part of what callers hand to writeLog. The summary key is never looked up or logged, and the free-form data string never reaches the system log. A syslog line therefore carries only the detail text, and the short headline and the context the caller attached are lost. The line should lead with the summary when one is given and end with the data when present. Line breaks in those parts must not split the record. When a caller supplies neither, the logged text must stay exactly as it is today.

Today writeLog takes eight arguments but uses only part of them. It maps severity to a syslog level and resolves detailedKey into the text it calls avatar. It resolves a header from either the caller's bundle or the server bundle, then passes avatar, the header and the level to doSyslog. summaryKey, category and data are accepted and ignored. In both the client-bundle branch and the fallback branch, nothing ever reads summaryKey or data. So whatever headline or context a caller prepares is silently dropped on the way to the system log.

The container and skeleton classes forward every writeLog argument unchanged. Callers are probably already filling in summaryKey and data in the expectation that they go somewhere. The log interface offers those fields, and this implementation is where they should turn into visible text. I leave category alone. It has no obvious place in a one-line syslog record, and the header already plays a similar role.

The summary should be resolved the same way the detail is. In the branch where ResourceManager.getBundle finds the client bundle, I format summaryKey with ResourceManager.getFormattedString and the same subStringArgs as the detail. A summary can then carry the same substitutions. I guard that call with a null check on summaryKey because I would rather not depend on how the formatter treats a null key. In the fallback branch, where the detail is already logged as the raw detailedKey, the summary becomes the raw summaryKey. That keeps the two branches consistent: translated text when the bundle exists, raw keys when it does not.

Composing the message belongs in a small static helper rather than inline in writeLog. The rules have several cases, and writeLog is already long with the severity ladder and the header lookup. The helper receives the summary, the detail and the data. It puts the summary first, separated from the detail by a colon and a space, and appends the data in square brackets. I keep the separators as named private constants next to the existing severity constants so the format is stated in one place.

The most important rule is that nothing changes for callers that pass neither a summary nor data. When the summary is null or empty and the data is null or blank, the helper returns the detail object itself. That holds even if the detail is null, since the fallback branch can pass a null detailedKey straight through today, and the native call keeps receiving exactly what it receives now. I only build a new string when there is something to add.

A summary identical to the detail is not worth repeating. Some callers probably pass the same key for both. In the fallback branch that would otherwise produce "KEY: KEY". The helper therefore skips the summary when it equals the detail. When the summary is present but the detail is null or empty, the helper writes the summary alone without a dangling separator.

Syslog records are single lines. A data string is free-form and may well contain newlines, such as a stack fragment or a multi-line status. If it went through as is, the native side would probably emit a broken or split record. A second helper replaces carriage returns and line feeds with spaces and trims the ends. I apply it to the data and the summary but not to the detail. Flattening the detail would change the text of messages that callers get today, and the task asks for no such difference. After flattening, data that consists only of whitespace counts as absent, so a caller passing a blank line does not get an empty pair of brackets.

I considered using the summary as the syslog facility slot instead of the header. That slot already carries the header resolved from MSG_HEADER or the source, and what ends up there may matter to whatever reads the log. Changing it would alter existing output for every caller. Putting the summary into the message text keeps the header untouched.

Take the case where no client bundle is found, summaryKey is "SUM_KEY", detailedKey is "DET_KEY" and data is "rc=1" followed by a newline and "retry". Under the present lines doSyslog receives "DET_KEY" as its message. Under the new lines it receives "SUM_KEY: DET_KEY [rc=1 retry]". The header argument is the same in both cases, because the header lookup is not touched. In a second case summaryKey and data are both null and detailedKey is "DET_KEY". Both the present and the new lines pass "DET_KEY", the very same string.

Other parts of the file have to move with this. The class comment at the top says writeLog formats the detail text and passes the raw key. That becomes incomplete, so I reword it to cover the summary, the raw keys in the fallback case, and where the summary and data land in the message. The comment above doSyslog says the message text goes in the msg slot. I adjust it to say the composed text goes there. The new local for the summary sits next to avatar and starts as null, so a client-bundle call without a summaryKey behaves as before.

No new imports are needed. The helpers use only String methods: equals, length, trim, and replace on characters. They also use a StringBuffer, which matches the age and style of the rest of the class. Both helpers are private and static. They touch no instance state, and nothing outside the class depends on them. The public writeLog signature, the init check on library_loaded, and the early return when the library is missing all stay as they are.

A test should pin down four things. A call with null summary and null data must hand doSyslog the detail unchanged. A summary equal to the detail must not be duplicated. Newlines in data must become spaces inside the brackets. Whitespace-only data must add nothing. The native method makes a direct test awkward, but the composition helper is pure and static. It can be exercised on its own, or through a subclass hook if the maintainers prefer. Cases with a null detail plus a summary, and a summary with no detail, are worth covering so that neither produces a stray separator.

@@ -3,8 +3,9 @@
  * numeric severities into syslog levels and message keys into text. The static initializer tries
  * once to load the library and records the outcome in library_loaded. init then refuses to start
  * the service if loading failed, while writeLog returns silently in that case. When the caller's
- * resource bundle is found, writeLog formats the detail text from it. Otherwise it passes the raw
- * key and takes a header from the server bundle, falling back to the source.
+ * resource bundle is found, writeLog formats the summary and detail text from it. Otherwise it
+ * passes the raw keys and takes a header from the server bundle, falling back to the source. The
+ * summary, when present, leads the message and the caller's data, when present, trails it.
  */
 package com.sun.management.viperimpl.services.syslog;
 
@@ -48,6 +49,11 @@
     protected static final int SYSLOG_CRIT = 2;
     protected static final int SYSLOG_ALERT = 1;
     protected static final int SYSLOG_EMERG = 0;
+
+    // Separators used when the summary and the caller's data are folded into the message
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final String DATA_OPEN = " [";
+    private static final String DATA_CLOSE = "]";
  
     private native static void doSyslog(String msg, String facility, int level);
 
@@ -87,6 +93,7 @@
 	}
 
 	String avatar;
+	String summary = null;
 	String msgHeader = null;
 	ResourceBundle clientResBundle = null;
 
@@ -96,9 +103,14 @@
 	if (clientResBundle != null) {
 	    avatar = ResourceManager.getFormattedString(detailedKey,
 			subStringArgs, 	clientResBundle);
+	    if (summaryKey != null) {
+		summary = ResourceManager.getFormattedString(summaryKey,
+			subStringArgs, clientResBundle);
+	    }
 	    msgHeader = ResourceManager.getString(source, clientResBundle);
 	} else {
 	    avatar = detailedKey;
+	    summary = summaryKey;
 	    // use the server bundle's MSG_HEADER, falling back to the source
 	    try {
 		ResourceBundle logBundle = ResourceManager.getBundle(
@@ -113,8 +125,51 @@
                 msgHeader = source;
             }
 	}
-        // The message text goes in the msg slot and the header in the facility slot of the native
-        // call.
-        doSyslog(avatar, msgHeader, sys_severity);
+        // The composed message text goes in the msg slot and the header in the facility slot of
+        // the native call.
+        doSyslog(buildMessage(summary, avatar, data), msgHeader, sys_severity);
+    }
+
+    /*
+     * Builds the text handed to the native call: the summary, when present and different from the
+     * detail, comes first, then the detail, then the caller's data in brackets. With neither a
+     * summary nor data the detail is returned unchanged.
+     */
+    private static String buildMessage(String summary, String detail, String data) {
+	String head = flatten(summary);
+	boolean useSummary = head != null && head.length() > 0
+		&& !summary.equals(detail);
+	String extra = flatten(data);
+	boolean useData = extra != null && extra.length() > 0;
+
+	if (!useSummary && !useData) {
+	    return detail;
+	}
+
+	StringBuffer msg = new StringBuffer();
+	if (useSummary) {
+	    msg.append(head);
+	    if (detail != null && detail.length() > 0) {
+		msg.append(SUMMARY_SEPARATOR);
+	    }
+	}
+	if (detail != null) {
+	    msg.append(detail);
+	}
+	if (useData) {
+	    msg.append(DATA_OPEN).append(extra).append(DATA_CLOSE);
+	}
+	return msg.toString();
+    }
+
+    /*
+     * Syslog records are single lines, so line breaks in caller-supplied text are turned into
+     * spaces and surrounding blanks are dropped.
+     */
+    private static String flatten(String text) {
+	if (text == null) {
+	    return null;
+	}
+	return text.replace('\r', ' ').replace('\n', ' ').trim();
     }
 }
